In a replay, swiping left or right builds up a target time in ten-second steps. If the fragment is paused before the swipe finishes, or the video is reloaded in the middle of one, that half-built target is kept. The next swipe then continues from it instead of from where playback is, and the viewer lands minutes away from the expected spot. An unfinished swipe should be forgotten on pause and on reload, so that every new swipe starts from the current position. A swipe that reaches the start should rest at exactly zero. Ten-second steps and finished swipes otherwise stay as they are.

The swipe handling rests on one field, seekPosition. The first callback of a swipe seeds it from getCurrentPosition, each moving callback shifts it by 10 * 1000, and the final callback, the one with moveRateX true, consumes it and puts it back to 0. Zero therefore means that no swipe is in progress, and the seeding test is simply whether the field equals 0.

The weakness is that the final callback is the only thing that ever ends a swipe. clearGesture, which its own comment says runs on pause, calls clearGestureInfo on the video view and does not touch seekPosition. Once the player has forgotten the gesture, the closing callback for it probably never comes, so the fragment keeps a target that the player no longer knows about. reloadVideo has the same gap: it releases the player and hides the controller, but a target computed against the released video survives into whatever is loaded next.

Take a replay at 100000 ms. Three moving left callbacks take seekPosition to 90000, 80000 and 70000, and then the fragment is paused. Later, playback has reached 200000 and the viewer swipes left by one step. Today the field is 70000, not 0, so it is not seeded again. The step gives 60000 and the final callback seeks there, 140 seconds back. With the target dropped on pause, the same swipe seeds 200000, steps to 190000 and seeks to 190000, which is what one step should mean.

The present encoding makes this harder to get right than it should be. Because 0 is taken as the idle marker, a target at the start of the video cannot be stored as 0, so the left swipe writes -1 in its place and the final callback turns -1 back into 0. Adding more resets on top of that would leave two special values, one of which looks like a real position. I prefer to give the idle state its own negative constant and let 0 mean the start of the video. The seeding test then asks exactly the question it is meant to ask.

With that encoding the left swipe clamps to 0 in the moving branch, and the separate clamp in the final branch has nothing left to do. The seed is a player position, which I take to be non-negative, and every step keeps it at 0 or above. From 25000 the field goes to 15000, 5000 and then 0, and another step stays at 0 without a fresh seed because 0 is no longer the idle value. The final callback seeks to 0, which is also where the present code ends after passing through -1.

There is one small difference in a swipe that changes direction. If the left steps have reached the start and a right step follows before the swipe ends, the present code adds 10000 to -1 and gets 9999. The new code adds it to 0 and gets 10000. That is a millisecond and plainly the intended value, but it is a change in result, so I want it stated in the task and not slipped in.

I considered resetting only in clearGesture, since pause is the likeliest interruption. It would leave the reload case open: a retry or a change of source while a finger is still moving would carry the old target into a new video, where the right swipe would clamp it against a different duration. Resetting at the top of reloadVideo covers every path through that method, whether or not it goes on to set a source. For live playback the reset should be harmless, since the field serves only the swipe callbacks.

A late callback is the other edge to think about. Should the player still deliver a final callback after the pause has dropped the target, the field is idle, so the callback seeds from the current position and seeks to that same position. That matches what a final callback with no moving steps before it does already, so I see no need for an extra guard. A late moving callback would simply begin a new swipe from the current position, which is also acceptable.

Nothing outside the fragment needs to follow. The field is private, no method signature changes, and the code that uses this fragment refers only to its class, either handing the class over as a call result or taking its name as a string. The comments on the field and in the left swipe describe the old markers, so they have to be rewritten along with the logic.

A test should drive the captured swipe listeners against a fake player. It should pin an interrupted swipe followed by a pause and a fresh one, expecting 190000 in the example above. It should do the same with a reload in place of the pause. It should also check that a left swipe from 25000 with four moving steps seeks to 0, and that turning right after reaching the start gives 10000.

@@ -59,10 +59,16 @@
 	private String vpId;
 	private CommonPlayType playType;
 	/**
-	 * Pending swipe target in milliseconds. 0 means no swipe is in progress, and -1 marks a target
-	 * at or before the start so that it is not mistaken for 0.
-	 */
-	private int seekPosition = 0;
+	 * Value of seekPosition while no swipe is in progress. It is negative because 0 is a real
+	 * target, the start of the video.
+	 */
+	private static final int NO_SWIPE_TARGET = -1;
+	/**
+	 * Pending swipe target in milliseconds, or NO_SWIPE_TARGET when no swipe is in progress. The
+	 * final callback of a swipe, a pause and a reload all drop the target, so that the next swipe
+	 * starts from the player's position.
+	 */
+	private int seekPosition = NO_SWIPE_TARGET;
 	/**
 	 * True only when the last onActivityStop reported that playback should resume. It gates the
 	 * onActivityResume call in onResume.
@@ -102,9 +108,13 @@
 
 	/**
 	 * 清除手势，在暂停时进行
+	 * <p/>
+	 * 同时丢弃未完成的滑动目标
 	 */
 	private void clearGesture() {
 		binding.videoView.clearGestureInfo();
+		// The interrupted swipe may never get its final callback, so its target is dropped here.
+		seekPosition = NO_SWIPE_TARGET;
 	}
 
 	/**
@@ -232,31 +242,28 @@
 					// seekPosition accumulates across the callbacks of one swipe. The first
 					// callback seeds it from the current position, each moving callback (moveRateX
 					// false) subtracts 10 s, and the final one (moveRateX true) seeks. From 25000
-					// it goes to 15000, then 5000, then -5000, which is stored as -1 so the next
-					// callback does not reseed from the player. The final callback clamps -1 to 0
-					// and seeks to 0.
-					if (seekPosition == 0) {
+					// it goes to 15000, then 5000, then -5000, which is clamped to 0. Further
+					// moving callbacks stay at 0 without reseeding from the player, and the final
+					// callback seeks to 0.
+					if (seekPosition == NO_SWIPE_TARGET) {
 						seekPosition = binding.videoView.getCurrentPosition();
 					}
 					if (moveRateX) {
-						if (seekPosition < 0) {
-							seekPosition = 0;
-						}
 						binding.videoView.seekTo(seekPosition);
 						// A finished video is restarted after the backward seek, so the swipe
 						// resumes playback.
 						if (binding.videoView.isCompletedState()) {
 							binding.videoView.start();
 						}
-						// Reset to 0 so that the next swipe starts again from the player's
+						// The swipe is over, so the next one starts again from the player's
 						// position.
-						seekPosition = 0;
+						seekPosition = NO_SWIPE_TARGET;
 						return;
 					}
 					//往左划10S
 					seekPosition = seekPosition - 10 * 1000;
-					if (seekPosition <= 0) {
-						seekPosition = -1;
+					if (seekPosition < 0) {
+						seekPosition = 0;
 					}
 				}
 			});
@@ -269,7 +276,7 @@
 					// clamping to the duration. With duration 60000 and position 55000, one step
 					// gives 60000. If the video has completed, a target equal to the duration
 					// neither seeks nor restarts, so swiping right at the end leaves it finished.
-					if (seekPosition == 0) {
+					if (seekPosition == NO_SWIPE_TARGET) {
 						seekPosition = binding.videoView.getCurrentPosition();
 					}
 					if (moveRateX) {
@@ -284,7 +291,7 @@
 								binding.videoView.start();
 							}
 						}
-						seekPosition = 0;
+						seekPosition = NO_SWIPE_TARGET;
 						return;
 					}
 
@@ -428,6 +435,9 @@
 	 * is not empty.
 	 */
 	public void reloadVideo(boolean start) {
+		// A target left by an unfinished swipe belongs to the video being released, so it must not
+		// carry over to the next source.
+		seekPosition = NO_SWIPE_TARGET;
 		// 先release，再设置视频源
 		binding.videoView.release();
 		binding.auxiliaryVideoView.hide();
